When a position history finishes loading, the map does not move. The markers and the route line are drawn, but the camera stays wherever the map started, and nothing is framed until playback or the progress bar reaches a point and zooms to it. The user has to pan and zoom by hand just to find the trip. Once the history has loaded, the whole route should be framed so every point is in view. A history whose points all share one position should be shown at the same street-level zoom that playback uses.

Today `onResult` parses the reply into `trackPoints`, adds one marker per point and calls `drawRoute()`. It then sets the progress bar to 0 and its max to `trackPoints.size() - 1`. None of these steps touches the camera. The only camera calls are in `moveToPoint`, which the progress listener calls with the new progress value. The progress bar already starts at 0, so `setProgress(0)` probably causes no change event, and the camera stays where the map started until the user plays or drags. For a trip far from that spot, the loaded route sits off screen.

The fix belongs right after `drawRoute()` in `onResult`. At that point the points are final and the map is already in use, since `onResult` calls `map.addMarker` just before. I want a private method that builds a `LatLngBounds` from every track point and moves the camera to fit it. It gets its own method next to `drawRoute`, because it walks the same list the same way and keeps `onResult` readable. The only new import is `LatLngBounds` from the same maps model package the file already uses.

The easy form, `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, needs the map view to be laid out already. It throws if the layout has not happened yet. The reply can come back soon after `onResume`, so I can't count on layout being done. I use the overload that takes an explicit width and height instead. I take them from `mapLayout`, which probably holds the map fragment. If that layout still reports zero size, I fall back to the screen size from `getResources().getDisplayMetrics()`. That is only an estimate, but it is close enough to frame the route, and it never throws. I set the padding in density-independent units, 40 dp, so the start and end pins are not cut off at the edges.

Waiting for a layout callback or posting a runnable would also work. But it would add asynchronous state to an activity that already juggles a playback thread, a handler and a late map. A direct `moveCamera` keeps the change synchronous, in the same style as `moveToPoint`. Animating the camera is also possible, but `moveToPoint` uses `moveCamera` everywhere, so I keep to that.

One edge case is a history where every point has the same position, including a single point. The bounds then have `northeast` equal to `southwest`, and fitting them would zoom the map all the way in. In that case I use `newLatLngZoom` on that position at 15.0f, the same level `moveToPoint` uses on its first move. An empty list never gets here, because this runs only in the `trackPoints.size() != 0` branch. That matters, since `LatLngBounds.Builder.build()` throws when nothing has been included.

The `firstZoom` flag in `moveToPoint` is left as it is. After the overview, the first playback step still zooms in to 15 on the current point. That is the behaviour I want: the user sees the whole trip first, and playback then follows it closely. The class header comment lists what `onResult` does, so I update it to say the route is now framed. No caller sees anything new: `moveToPoint`, the listeners' constructors and the progress range are unchanged.

Two examples. Points at (22.5, 113.9) and (22.6, 114.0): today the camera stays at the map's start position. With the change, the bounds run from south-west (22.5, 113.9) to north-east (22.6, 114.0), and both pins show with 40 dp of margin. A single point at (22.5, 113.9): today nothing moves. With the change, the camera centres on it at zoom 15, and the first `moveToPoint(0)` keeps that zoom.

A test should check three things after a successful reply. First, the camera target lies within the bounds of the loaded points. Second, a one-point or same-position history ends at zoom 15 instead of the maximum zoom. Third, a reply that arrives before the map view has a size does not throw. It should also confirm that a later `moveToPoint` still zooms in only on its first call.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's position history on a Google map and lets the user step through it. onCreate
  * wires the views and sends a GetDevicesHistory SOAP request. onResult turns the JSON reply into
- * Device points, adds one marker per point and a polyline through them, and sizes the progress bar
+ * Device points, adds one marker per point and a polyline through them, frames the whole route in
+ * view, and sizes the progress bar
  * to the point count. onResume starts a playback thread and obtains the map, and onPause unchecks
  * play and interrupts that thread. moveToPoint pans to a point by index and opens its marker's
  * info window, which MarkerInfoAdapter fills by splitting the marker title at "@@"; trackPoints,
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -325,6 +327,8 @@
 					markers.add(marker);
 				}
 				drawRoute();
+				// Frame the loaded trip so it is visible before playback starts.
+				showWholeRoute();
 				progressSeekBar.setProgress(0);
 				// Progress runs from 0 to size - 1, one step per point.
 				progressSeekBar.setMax(trackPoints.size() - 1);
@@ -432,6 +436,34 @@
 	}
 
 	/**
+	 * Frames every track point so the whole route is visible once the history has loaded. The map
+	 * view may not be laid out yet, so the screen size stands in for a zero-sized layout. A route
+	 * whose points all share one position uses the same zoom level 15 as moveToPoint. Must only be
+	 * called with a non-empty trackPoints.
+	 */
+	private void showWholeRoute() {
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (int i = 0; i < trackPoints.size(); i++) {
+			boundsBuilder.include(new LatLng(trackPoints.get(i).lat, trackPoints.get(i).lng));
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15.0f));
+			return;
+		}
+
+		int width = mapLayout.getWidth();
+		int height = mapLayout.getHeight();
+		if (width <= 0 || height <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		// Padding of 40 dp keeps the start and end pins off the edges of the map.
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+	}
+
+	/**
 	 * Required by OnCameraChangeListener; camera moves need no handling here.
 	 */
 	@Override
